The class can only print its whole run of fifteen values. Anyone who wants a few of them, say the seventh to the ninth, has to print everything and throw the rest away.

Please make it possible to print just a consecutive stretch of the run, chosen by the positions of its first and last line, counted from 1 and both included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep writing exactly what they write now, and the comments should stay true.

The class prints a fixed run of integers, and its header says that each of the eight public methods writes the same fifteen values, one per line. None of them takes an argument, so the only unit of output on offer is the full run. Eight entry points give eight ways to get the same fifteen lines and no way to get three of them.

The cause is visible in method1. Each value is a literal assigned to its own local and printed at once, from 15125 in temp to 155125 in temp15. With straight-line code like that there is nothing to parameterise: no index, no bound, nothing a caller could narrow. A caller who wants lines seven to nine has to redirect standard output, run the whole thing and cut the text up afterwards.

The data is regular enough to make this easy. The Javadoc of method1 already states the rule: the k-th value is k * 10000 + 5125, with k running from 1 to 15. I can therefore describe a stretch by two positions and compute each line from its position. I count positions from 1 because the documented formula does; a zero-based index would force every reader to convert between the comment and the argument.

So I add one public method, printLines, taking the first and last position, both included. Inclusive bounds suit the request, since "seventh to ninth" becomes 7 and 9 with no adjustment. The step, the shared offset and the number of lines become three private constants, so that the formula and the upper bound have names instead of being bare numbers inside a loop and a condition.

I considered giving each numbered method its own version with bounds. Since the header says they all write the same values, that would yield eight copies of one feature, each needing its own check. One method covers the need. I also considered a start and a count instead of two positions, but then the limit check has to add the two, and a large count could overflow int. Comparing two positions directly has no such trap.

I make method1 ask for positions 1 to 15 through the new method rather than keep its own literals. That way the complete run and a partial run come from the same expression, and the path that is already documented by the formula actually uses it. The values are unchanged: position 1 gives 10000 + 5125 = 15125, position 10 gives 105125 and position 15 gives 155125. The argument is still an int, so the same println overload writes the same digits and line separator. I leave the other numbered methods spelling out their values, because rewriting them adds nothing to what a caller can ask for.

Take positions 7 and 9 as an example. At present the closest call is method1, which writes all fifteen lines, with 75125, 85125 and 95125 in the middle. With the new method the loop starts at 7, stops after 9 and writes exactly those three lines. For a single line the two positions are equal: 10 and 10 pass the check, because only a first position strictly greater than the last is refused, and the output is 105125 alone.

Bad positions need a decision. Quietly clamping 0 to 1 or 20 to 15 would print something other than what was asked, and the formula would happily produce 5125 for position 0, a value that does not belong to the run. I refuse these with an IllegalArgumentException whose message gives the allowed order and the two numbers received. For 0 and 3 it reads "Need 1 <= first <= last <= 15 but got 0 and 3". The check stands before the loop, so a refused call leaves no partial output behind.

A first position after the last could be read as an empty stretch or as a request for descending order. Both readings are plausible, which is exactly why I do not pick one silently. Swapped arguments are most likely a mistake, and an exception shows it at once. Together the three comparisons also confine every accepted position to 1 through 15, so the arithmetic never gets near the int limit and 155125 remains the largest value printed.

Several comments stop being true and have to move with the code. The header speaks of eight public methods and of a class that declares no fields; there are now nine public methods and three constants, so it should say numbered methods and no instance fields. The class Javadoc makes the same claim about fields. The conclusion both draw still holds, because constants carry nothing from one call to the next and the single Spring bean stays stateless.

The Javadoc of method2 says the eight methods share no helper and that changing the sequence means editing every body. Since method1 now goes through shared code, I reword that to say that the constants and the bodies from method2 to method8 have to change together. The Javadoc of method3 calls its output identical to every other method here, which a partial printer contradicts, so it narrows to the numbered methods. The remark near the end of method8 that 155125 is the largest value printed by any method in the class stays correct because of the upper bound.

A test should capture System.out and pin a few things. The output of method1 should be the fifteen values from 15125 to 155125 in order, and equal to that of method2, which guards against the constants and the literals drifting apart. Positions 7 to 9 should give the three lines above, while 1 to 1 and 15 to 15 should give one line each. The pairs 0 and 3, 14 and 16, and 9 and 7 should each throw and leave the captured output empty. The test has to sit in the same package, because the class is package-private.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, and returns nothing. The class declares no fields, so the
- * methods share no state, need no call order and give identical output however often they run. The
+ * Prints a fixed run of integers to standard output: each of the eight numbered methods writes the
+ * same fifteen values, one per line, and printLines writes a chosen stretch of them; all return
+ * nothing. The class declares no instance fields, so the methods share no state, need no call
+ * order and give identical output however often they run with the same arguments. The
  * @Component annotation lets Spring's component scanning register an instance as a bean when the
  * scan covers this package. Because the class is package-private, only code in this same package
  * can name its type directly.
@@ -12,57 +13,33 @@
 
 /**
  * Spring builds the bean through the implicit no-argument constructor and, by default, keeps a
- * single instance; with no fields, that one instance carries nothing between calls.
+ * single instance; with constants as its only fields, that one instance carries nothing between
+ * calls.
  */
 @Component
 class DrillClass5125 {
+    /** Distance between consecutive values of the run. */
+    private static final int STEP = 10000;
+
+    /** Part that every value of the run shares: the k-th value is k * STEP + OFFSET. */
+    private static final int OFFSET = 5125;
+
+    /** Number of values in the full run, which is also the position of its last value. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen values where the k-th is k * 10000 + 5125: k = 1 gives 15125, k = 7 gives
      * 75125 and k = 15 gives 155125, so consecutive lines differ by exactly 10000.
      */
     public void method1() {
-        // Each local is printed right after it is assigned and never read again, so the order of
-        // these assign-and-print pairs is exactly the order of the output lines.
-        int temp = 15125;
-        // println(int) writes the value's decimal digits followed by the platform line separator,
-        // so every value appears on a line of its own.
-        System.out.println(temp);
-        int temp2 = 25125;
-        System.out.println(temp2);
-        int temp3 = 35125;
-        System.out.println(temp3);
-        int temp4 = 45125;
-        System.out.println(temp4);
-        int temp5 = 55125;
-        System.out.println(temp5);
-        int temp6 = 65125;
-        System.out.println(temp6);
-        int temp7 = 75125;
-        System.out.println(temp7);
-        int temp8 = 85125;
-        System.out.println(temp8);
-        int temp9 = 95125;
-        System.out.println(temp9);
-        // temp10 is the first six-digit value (105125); the largest, 155125, stays far below
-        // Integer.MAX_VALUE, so none of these literals overflows int.
-        int temp10 = 105125;
-        System.out.println(temp10);
-        int temp11 = 115125;
-        System.out.println(temp11);
-        int temp12 = 125125;
-        System.out.println(temp12);
-        int temp13 = 135125;
-        System.out.println(temp13);
-        int temp14 = 145125;
-        System.out.println(temp14);
-        int temp15 = 155125;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1; the eight methods share no helper, so changing the
-     * printed sequence means editing each method body separately if their outputs are to stay
-     * alike.
+        // The full run is simply the stretch from the first position to the last one.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 but, like the methods after it up to method8, spells
+     * the values out itself, so changing the printed sequence means changing the constants and each
+     * of those method bodies if their outputs are to stay alike.
      */
     public void method2() {
         int temp = 15125;
@@ -99,7 +76,7 @@
 
     /**
      * Takes no arguments, returns nothing and touches no fields, so its only observable effect is
-     * the fifteen lines sent to System.out, identical to every other method here.
+     * the fifteen lines sent to System.out, identical to every other numbered method here.
      */
     public void method3() {
         int temp = 15125;
@@ -320,4 +297,21 @@
         // method in this class.
         System.out.println(temp15);
     }
+
+    /**
+     * Prints only the lines of the run from position first to position last, both included and both
+     * counted from 1, so printLines(1, 15) writes the same lines as method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= " + LINE_COUNT + " but got " + first + " and " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
